ForestMessageClient has two copies of the background connect logic. connectToServer and reconnect each submit their own runnable, call the connector, print the failure and report onConnectFailed, each in its own way. The retry loop hides its failure test in a counter that is only raised on failure. There is also a second field aliasing the session event handler, and disconnect repeats startClosing(true). Anyone changing how failures are reported must keep two copies in step. Please simplify this so one code path handles connection attempts, without changing retry count, pause, failure reporting or closing behaviour.

Today the class starts a connection in two places. connectToServer stores the address and port, then hands the executor an anonymous Runnable. That Runnable calls connect(), and if it throws it prints the stack trace and calls clientEventsHandler.onConnectFailed(). reconnect, when clientSession is null, hands the executor a second anonymous Runnable. This one loops while connAttempt is below maxAttempt, calls connect(), breaks on success, and on failure prints the trace and sleeps 3000 ms. After the loop it reports onConnectFailed if connAttempt reached maxAttempt. Both runnables do the same thing: one attempt, print, report on failure. The only differences are the number of attempts and whether there is a pause after a failure.

The loop in reconnect is also harder to read than it needs to be. Success is signalled by breaking out before connAttempt++ runs. The caller then has to infer from connAttempt >= maxAttempt that every try failed, and the existing comment needs a worked example just to explain that. A loop that returns as soon as an attempt succeeds, and reports failure only when it runs to the end, says the same thing directly.

I plan to split the work in two. A private tryConnect() makes a single attempt. It calls connect(), returns true if the connector returns normally, and prints the exception and returns false if it throws. A private connectInBackground(maxAttempt, retryDelayMillis) submits one Runnable. The Runnable counts attempts from zero while below maxAttempt, returns on the first success, sleeps retryDelayMillis after each failure when the delay is positive, and calls onConnectFailed once the loop is exhausted. connectToServer then becomes the two field assignments plus connectInBackground(1, 0). reconnect keeps its clientSession == null guard and calls connectInBackground(maxAttempt, RECONNECT_DELAY_MILLIS). The new constant holds the 3000 ms that was a bare literal in the sleep.

I considered having connectToServer simply call reconnect(1). That would change behaviour in two ways. reconnect does nothing while a session is open, while connectToServer always tries. And reconnect pauses three seconds after the failed attempt before reporting, while connectToServer reports at once. The delay therefore has to be a parameter, with zero meaning no sleep. I also considered dropping the pause after the last failed attempt, since it only postpones onConnectFailed. That changes when callers hear about failure, so I keep the sleep after every failure, exactly as the present loop does.

Here is the arithmetic for both paths. reconnect(3) where every attempt throws: today connAttempt goes 0, 1, 2, 3 with three sleeps, then 3 >= 3 reports failure. Under the new loop there are three failed tryConnect calls, each followed by a 3000 ms sleep, then the loop ends and onConnectFailed fires once. reconnect(3) succeeding on the second try: today the break leaves connAttempt at 1, 1 < 3, so nothing is reported. The new loop returns on that second attempt and reports nothing. reconnect(0): today the while body never runs and 0 >= 0 reports failure immediately. The for loop body also never runs and falls through to onConnectFailed. A negative maxAttempt behaves the same way.

For connectToServer the new call is connectInBackground(1, 0). If the connector throws, tryConnect prints the trace and returns false. The delay of 0 skips the sleep, the loop ends after one pass, and onConnectFailed fires. That matches the old catch block, which printed and reported with no pause. If the connector returns normally the Runnable returns and nothing is reported, as before. The comment about clientSession being set later on the processor's thread moves to the success branch, where it still explains why the success path does not touch the session.

The handling of InterruptedException during the pause stays the same. It is printed as e1 and the loop continues with the next attempt. I am not making the thread stop on interrupt, because that would change what reconnect does when the pool is shut down mid-wait.

The ioHandler field exists only to hold a copy of NioSesionEventHandler. The constructor assigns it, with a comment explaining that the anonymous field is already initialised at that point. connect() is the only reader. Passing this.NioSesionEventHandler directly from connect() removes both the field and the comment about initialisation order. connect() is only ever called after construction has finished, so the handler is always set by then. NioSesionEventHandler keeps its name because its spelling may already be relied on, and it is private anyway.

disconnect() currently repeats the body of startClosing with immediate hard-coded to true. Making it delegate to this.startClosing(true) keeps the same guard on clientSession and the same call on the session. The file header still holds: sendMessage, disconnect and startClosing act only while clientSession is set, and disconnect now does so through startClosing. The header's statement that connectToServer and reconnect run the connector on a pooled thread and turn a throw into onConnectFailed also remains true.

Nothing public changes signature. The caller that builds the client with a handler, checks isConnected, sends messages, calls connectToServer with just the server IP, calls reconnect with a retry count and calls startClosing gets the same behaviour. connectToServer(String) still forwards to the two-argument form with the default port, and connect() still reads the stored serverIp and serverPort, so reconnect retries the last target.

One edge case stays as before. connectToServer and reconnect can both be queued before any session opens, and each runs its own attempt sequence independently. The refactor does not add or remove any coordination between them, and it should not, because that would be a behaviour change outside this task.

A test should use a connector stub that throws a set number of times. It should check that reconnect(3) with three failures calls onConnectFailed exactly once after three attempts. It should check that reconnect(3) succeeding on the second attempt never calls it, and that reconnect(0) calls it without any attempt. It should check that connectToServer with a throwing connector reports exactly once with no three-second wait. It should also check that disconnect() with no open session does nothing, and with a session calls startClosing(true) on it.

@@ -17,7 +17,8 @@
 import com.dalbemex.forest.core.util.GlobalUtil;
 
 public class ForestMessageClient {
-	private NioSessionEvents ioHandler;
+	private static final long RECONNECT_DELAY_MILLIS = 3000;
+
 	private ForestMessageClientEvents clientEventsHandler;
 	private NioSocketConnector socketConnector;
 	private NioSession clientSession;
@@ -25,9 +26,6 @@
 	private int serverPort;
 
 	public ForestMessageClient(ForestMessageClientEvents clientEvents) {
-		// The anonymous handler field is initialised before the constructor body runs, so
-		// ioHandler is not null here.
-		this.ioHandler = this.NioSesionEventHandler;
 		this.clientEventsHandler = clientEvents;
 		this.socketConnector = new NioSocketConnector();
 		this.clientSession = null;
@@ -38,7 +36,50 @@
 	 */
 	private void connect() throws Exception {
 		this.socketConnector.startAsMessageClient(this.serverIp,
-				this.serverPort, this.ioHandler);
+				this.serverPort, this.NioSesionEventHandler);
+	}
+
+	/**
+	 * Makes one connection attempt, printing any failure, and tells whether the connector
+	 * returned normally.
+	 */
+	private boolean tryConnect() {
+		try {
+			connect();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs up to maxAttempt connection attempts on a pooled thread, pausing retryDelayMillis
+	 * after each failure when it is positive, and reports onConnectFailed once every attempt
+	 * has failed. A maxAttempt of 0 or less reports failure at once without trying.
+	 */
+	private void connectInBackground(final int maxAttempt,
+			final long retryDelayMillis) {
+		GlobalUtil.threadExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int connAttempt = 0; connAttempt < maxAttempt; connAttempt++) {
+					if (tryConnect()) {
+						// clientSession is set later, on the processor's thread.
+						return;
+					}
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace(System.err);
+						}
+					}
+				}
+				clientEventsHandler.onConnectFailed();
+			}
+		});
 	}
 
 	public void connectToServer(String serverIp) {
@@ -48,28 +89,13 @@
 	public void connectToServer(String serverIp, int serverPort) {
 		this.serverIp = serverIp;
 		this.serverPort = serverPort;
-		// Connecting runs off the caller's thread; a throw from the connector becomes
-		// onConnectFailed.
-		GlobalUtil.threadExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					connect();
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-					clientEventsHandler.onConnectFailed();
-				}
-
-			}
-		});
-
+		// Connecting runs off the caller's thread; a single attempt is made and a throw from
+		// the connector becomes onConnectFailed without any pause.
+		this.connectInBackground(1, 0);
 	}
 
 	public void disconnect() {
-		if (this.clientSession != null) {
-			this.clientSession.startClosing(true);
-		}
+		this.startClosing(true);
 	}
 
 	/**
@@ -80,37 +106,10 @@
 	}
 
 	public void reconnect(final int maxAttempt) {
-		// Does nothing while a session is open.
+		// Does nothing while a session is open. Tries up to maxAttempt times with a 3-second
+		// pause after each failure.
 		if (this.clientSession == null) {
-			GlobalUtil.threadExecutor().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					int connAttempt = 0;
-					// Tries up to maxAttempt times with a 3-second pause after each failure. A
-					// success breaks out before the count is raised, so with maxAttempt 3 and
-					// success on the third try connAttempt stays 2 and no failure is reported; a
-					// maxAttempt of 0 or less reports failure at once without trying.
-					while (connAttempt < maxAttempt) {
-						try {
-							connect();
-							break;
-						} catch (Exception e) {
-							e.printStackTrace(System.err);
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace(System.err);
-							}
-						}
-						connAttempt++;
-					}
-					// Every try failed; clientSession is set later, on the processor's thread.
-					if (connAttempt >= maxAttempt) {
-						clientEventsHandler.onConnectFailed();
-					}
-				}
-			});
+			this.connectInBackground(maxAttempt, RECONNECT_DELAY_MILLIS);
 		}
 	}
 
